Deleting conversations or removing labels through DataManager starts as soon as it is asked for, and the caller gets nothing back to stop it with. A screen therefore cannot offer "undo" after a delete. Callers should be able to ask for either operation to start only after a wait they choose. While it waits they can withdraw it or start it early, and they are told reliably whether that worked. A withdrawn operation must do nothing and call nobody back. The existing immediate operations must behave exactly as they do today.

Both destructive operations here are fire and forget. deleteConversations and removeFromLabels return void, and the private execute helper passes the job straight to executor.execute, so a pool thread can pick it up immediately. Once the call returns, the caller holds nothing that refers to the work. A screen that wants to show an undo bar would have to hold back the call itself and run its own timer, and every screen would repeat that.

The pool is already the right tool for waiting. The field is a ScheduledThreadPoolExecutor, which can start a task after a delay without blocking a thread meanwhile, yet the helper only uses plain execute. I therefore don't need a second timer or a Handler on the main looper. A waiting delete sits in the pool's queue and takes up none of its threads until its time comes.

The obvious shortcut is to return the ScheduledFuture from the pool and let callers cancel it. I don't trust that for undo. cancel(false) can return true while the task is already running, because the future only counts as finished once the task ends. The user would read "restored" while the delete goes on to completion. For a destructive operation, the answer to "did the undo work" has to be exact, so I want a small handle of my own.

The handle is PendingOperation, and its core is one AtomicBoolean called settled. Undoing, starting early and the end of the delay all try to move it from false to true, and only one of them can win. undo returns whether it won. runNow returns the same and, if it won, runs the job. The scheduled task simply calls runNow, so the timer gets no special treatment and there is only one rule to reason about.

When the delay ends I don't run a separate copy of the delete logic. The job calls the existing deleteConversations or removeFromLabels, which does its own hop onto the pool through execute. That costs one extra trip through the queue, which is negligible after a wait. In return the delayed variants inherit the error handling and callbacks of the immediate ones, and nothing has to be kept in step in two places. The immediate method bodies stay untouched.

It also makes runNow safe to call from the main thread. Its job only queues the real work and returns; the network call doesn't happen inline. That matters because the natural moment to start early is when a screen is closing, which happens on the main thread. Without runNow, such a caller would have to choose between dropping the delete and leaving it to fire later with a handler nobody cares about any more.

Take a caller that deletes conversations with ids 5 and 7. Today the job goes to the pool during the call, and there is no value to act on afterwards. With a delay of 5000 the call returns a handle. If undo is called at 2000 milliseconds it flips settled and returns true; at 5000 the scheduled task calls runNow, finds settled already true, and gets false without touching the job. The handler hears nothing.

Now suppose nobody undoes it. At 5000 milliseconds runNow wins, the job calls deleteConversations with both threads, and from there the path is the one that exists today. An undo at 6000 returns false, so the screen knows not to claim the conversations are back. If undo and the timer land at the same instant, compareAndSet lets one through and the other gets false, whichever order the threads take.

A wait also opens a gap in which the caller's lists can change. A listing screen that removes rows on delete, then puts them back on undo, may well be changing the very list it passed in. With an immediate delete that gap is short; with five seconds it is real. So the delayed variants copy the threads and label ids when called. If the caller clears its list at 1000 milliseconds, the job still holds ids 5 and 7.

Empty input needs a decision. deleteConversations returns without any callback when a list is null or empty, and I keep that meaning: nothing is scheduled. Returning null would force a check on every caller, so I return a handle built without a job, which counts as settled from the start. Both its methods return false, which is the honest answer when there is nothing to undo or run. removeFromLabels has no such check at its entry, so its delayed variant adds none; a null list there fails right at the call, when it is copied.

An undone operation stays in the pool's queue until its delay ends and then does nothing. It keeps its copied lists in memory for that long. I could take it out of the queue early, but that means keeping the future as well and reasoning about two cancel mechanisms, for a saving of a few small lists over a few seconds. I prefer the single flag. If the process dies during the wait, the delete simply never happens, which is the safer way for it to fail.

One thing remains to be checked. The job takes effect later than the request, and the account is probably looked up when the work runs, not when it is asked for. If the user can switch accounts within the delay, the screen should settle the pending operation first, with either undo or runNow. I don't want to pin an account in the handle, because the immediate methods take no account and would need a wider change to accept one.

Existing callers should notice nothing. ConversationsDeleter calls the immediate deleteConversations and removeFromLabels, and both keep their signatures and still go through execute. The comment on the pool says it is reached only through execute, which stops being true once there is a schedule helper beside it, so that has to be reworded. The description at the top of the class should mention the optional delay too.

Tests should pin down the handle first: undo followed by runNow gives true then false and never runs the job, and the reverse order runs it exactly once. Racing the two from separate threads should always yield exactly one true. For the delayed methods, I'd check that the API is not called before the delay ends, that an undone delete never reaches the API or the handler, that clearing the caller's list during the wait doesn't change what is deleted, and that an empty list yields a handle whose undo returns false.

@@ -2,6 +2,7 @@
  * Runs the app's mail data jobs off the UI thread and reports each outcome through a DataHandler
  * callback. Conversation listing reads Realm on a new thread, profile sync goes through
  * ThreadManager, and conversation deletes and label removals run on a shared seven-thread pool.
+ * Those two can also be asked to wait out a delay first, during which the caller may undo them.
  * Only profile sync posts its callbacks to the main looper; the other jobs call the handler on
  * their worker thread. Remote operations that fail with an inactive session or HTTP 403 ask
  * SessionManager to check the session and, if it succeeds, retry once, using the handler's
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,7 +62,43 @@
     }
 
     /**
-     * Shared pool for deleteConversations and removeFromLabels, reached only through execute();
+     * An operation that waits out its delay. Only the first of undo(), runNow() and the end of the
+     * delay takes effect; the others then do nothing.
+     */
+    public static class PendingOperation {
+        private final Runnable job;
+        private final AtomicBoolean settled;
+
+        private PendingOperation(Runnable job) {
+            this.job = job;
+            // Without a job there is nothing to undo or to run.
+            settled = new AtomicBoolean(job == null);
+        }
+
+        /**
+         * Withdraws the operation, so that it never starts and its handler is never called
+         * @return false if it has already been started or undone
+         */
+        public boolean undo() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Starts the operation without waiting any longer, for example when a screen closes
+         * @return false if it has already been started or undone
+         */
+        public boolean runNow() {
+            if(!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            job.run();
+            return true;
+        }
+    }
+
+    /**
+     * Shared pool for deleteConversations and removeFromLabels, immediate or delayed, reached only
+     * through execute() and schedule();
      * loadConversations and syncUserProfile do not use it.
      */
     private ScheduledThreadPoolExecutor executor;
@@ -232,9 +271,32 @@
     // Operations -------------------------------
 
     /**
+     * Does the same as deleteConversations, but starts only once the delay has passed
+     * @param handler To get callback from, never called if the delete is undone
+     * @param threads Threads to delete, copied so that the caller may go on changing its list
+     * @param labelIds Label ids, copied as well
+     * @param delayMillis Time to wait in milliseconds
+     * @return Handle to undo the delete or to start it early
+     */
+    public PendingOperation deleteConversationsDelayed(final DataHandler handler, List<IListingObject> threads, List<Integer> labelIds, long delayMillis) {
+        if(threads == null || labelIds == null || threads.isEmpty() || labelIds.isEmpty()){
+            return new PendingOperation(null); // nothing to delete, so nothing to undo
+        }
+        final List<IListingObject> threadsCopy = new ArrayList<IListingObject>(threads);
+        final List<Integer> labelIdsCopy = new ArrayList<Integer>(labelIds);
+        return schedule(new Runnable() {
+            @Override
+            public void run() {
+                deleteConversations(handler, threadsCopy, labelIdsCopy);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Deletes a conversation
      * @param handler To get callback from
      * @param threads Threads to delete
+     * @see #deleteConversationsDelayed
      */
     public void deleteConversations(final DataHandler handler, final List<IListingObject> threads, final List<Integer> labelIds) {
         // Null or empty input returns without any callback.
@@ -320,9 +382,27 @@
     }
 
     /**
+     * Does the same as removeFromLabels, but starts only once the delay has passed
+     * @param handler Handler for callback, never called if the removal is undone
+     * @param labels Labels to delete, copied so that the caller may go on changing its list
+     * @param delayMillis Time to wait in milliseconds
+     * @return Handle to undo the removal or to start it early
+     */
+    public PendingOperation removeFromLabelsDelayed(final DataHandler handler, List<Integer> labels, long delayMillis) {
+        final List<Integer> labelsCopy = new ArrayList<Integer>(labels);
+        return schedule(new Runnable() {
+            @Override
+            public void run() {
+                removeFromLabels(handler, labelsCopy);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Deletes a list of labels
      * @param handler Handler for callback
      * @param labels Labels to delete
+     * @see #removeFromLabelsDelayed
      */
     public void removeFromLabels(final DataHandler handler, final List<Integer> labels) {
         execute(new Runnable() {
@@ -414,6 +494,19 @@
         executor.execute(r);
     }
 
+    private PendingOperation schedule(Runnable job, long delayMillis) {
+        final PendingOperation operation = new PendingOperation(job);
+        // A waiting task occupies no pool thread. An undone one stays queued until its delay ends
+        // and then does nothing, because runNow() finds it settled.
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                operation.runNow();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return operation;
+    }
+
     public void setInboxFolderId(int id){
         PrefsManager.User.putInt("KEY_INBOX_FOLDER_ID", id);
     }
